MeshInfo can turn itself into a map of plain values with toMap, but nothing turns such a map back into a MeshInfo, although capture code wants to call MeshInfo.fromMap on a Map<String, Any?>. Please provide MeshInfo.fromMap as the inverse of toMap. Numbers should be accepted whatever their boxed type, since maps from other sources often carry Long or Double. Missing keys, nulls and values that do not fit a field should read as absent, and unknown keys should be ignored. Map keys, serialized names and their order must stay exactly as they are.

The map form of MeshInfo is one-way today. toMap writes each non-null property under a string key into a LinkedHashMap and returns it, and the companion is a KSerializer that deals with encoders and decoders, not with maps. Anyone holding the result of toMap, or an equivalent map from elsewhere, has to pick out eighteen values by hand and call the constructor.

There is a concrete need for the other direction. The capture code calls MeshInfo.fromMap on a value it has cast to Map<String, Any?>, and wraps that cast in a safe cast so that a missing or wrongly shaped meshInfo becomes null. That fixes the name and the parameter type for me. Whether that call resolves to this very class depends on its imports, which still have to be checked, but the signature that suits it is clear: a public function on the companion, taking Map<String, Any?> and returning a non-null MeshInfo.

The simplest body would be a safe cast per field, such as map["totalArea"] as? Float. That round-trips the output of toMap, because toMap stores the boxed Int, Float and Double values as they are. It breaks quietly for any other source. A JSON parser or a document store probably hands back Long for whole numbers and Double for the rest, and a Double is not a Float, so the area would vanish without a sign. For a class made mostly of Float fields that would lose nearly everything.

So I read numbers through Number and convert. Float fields use toFloat and the two georeference coordinates use toDouble. This also covers the mixed types that the comment in toMap points out, where latitude and longitude are Double while altitude and rotation are Float: a reader no longer needs to know which is which, because any Number is taken for all four.

Counts need more care than a bare toInt. A Double of 8.5 would become 8, and a Long of 4294967304 would wrap round to 8 as well, and both are wrong answers that look right. I therefore convert to Int and compare the two values as Double, keeping the result only when they are equal. An Int always fits exactly in a Double, so the comparison rejects no valid count, and NaN is rejected because it equals nothing.

The next decision is what to do with a value that does not fit. Throwing would be louder, but every property is nullable, every descriptor element is optional, and the capture call already treats a wrongly typed meshInfo as absent. An exception from one odd field would then fail the reading of a whole capture, while a meshInfo that is not a map at all passes as null. I follow the caller: a value of the wrong kind reads as null, and the KDoc says so, since that choice is visible to anyone who uses the function.

Lists get the same rule as a unit. If one element of bboxSize is a string or a null, dropping only that element would leave a shorter list whose remaining numbers sit in the wrong positions. I convert what I can, compare sizes, and return null for the whole list when anything is lost. An empty list has equal sizes on both sides and comes back as an empty list. I do not check lengths, because toMap says outright that a bboxSize of any size passes through unchanged, and the inverse should not refuse what toMap produces.

Then there are the key names. They stand as string literals in toMap and again in the descriptor, and a third copy in fromMap would be the most fragile one. Because a missing key is a legitimate null, a misspelt key in the reader raises no error at all; the field is simply always absent. I move the eighteen names into private constants on the companion and use them in all three places, so that a typo becomes a compile error.

I also consider taking the names from the descriptor with getElementName. That needs no constants, but it puts index numbers into fromMap and ties a map reader to element positions, which the comment above the elements already warns are fragile. Named constants read better and leave the indices to the serializer. The enclosing class can use private members of its companion, so toMap reaches them without making them public.

The strings themselves must not change, because serialized data and existing map readers may rest on them. Each constant holds exactly the literal it replaces, and the assignments and elements keep their order, so the map still iterates in the same order and each element keeps its index. A const val is inlined, so there is no question of initialisation order while the descriptor is being built.

One example shows the difference. Take a map with vertexCount as the Long 8, totalArea as the Double 6.0 and bboxSize as a list of the Doubles 1.0, 2.0 and 3.0. Today there is no function to give it to, and field-by-field safe casts to Int and Float would yield null for both scalars. With fromMap the result has vertexCount 8, totalArea 6.0f and bboxSize 1.0f, 2.0f, 3.0f, with every other property null.

A less friendly example: vertexCount 8.5, multistorySplit false, and bboxCenter holding 0.0, the string "x" and 1.0. fromMap gives a null vertexCount, since 8 does not equal 8.5, a null bboxCenter, since only two of three elements convert, and multistorySplit false. The last matters because toMap keeps false and drops only null, so the two functions must agree on it.

Some limits remain. A Double too large for a Float becomes infinity under toFloat, and a Double with more precision than a Float is rounded; both are ordinary narrowing and I leave them alone. A Float given for latitude is widened, so it carries Float precision. Numbers written as strings are not parsed, because toMap never writes them and guessing at formats is beyond its inverse.

Tests should pin the round trip first: a fully populated MeshInfo, an all-null one and one with multistorySplit false must each equal fromMap of their own toMap. After that come Long and Double inputs for the count and Float fields, the fractional and out-of-range counts, a list with one bad element, an empty list, an explicit null and an unknown key. One more test should assert the literal key order of toMap and the element names of the descriptor, written out as strings and not through the constants, so that a later slip in a constant is caught.

@@ -4,7 +4,8 @@
  * flag. toMap and the companion serializer both drop every null field, so an all-null MeshInfo
  * maps to an empty map and encodes as an empty structure. The serializer uses indices 0 to 17 in
  * descriptor order, and the kind of each index (Int, Float, Double, Boolean or list of Float) must
- * agree across the descriptor, serialize and deserialize.
+ * agree across the descriptor, serialize and deserialize. fromMap is the inverse of toMap; both of
+ * them and the descriptor take their names from the KEY constants in the companion.
  */
 package app.schema
 
@@ -44,64 +45,85 @@
     public val georeferenceRotation: Float?,
     public val multistorySplit: Boolean?,
 ) {
-  /** Convert an object into a map that has kotlin primitive values. */
+  /** Convert an object into a map that has kotlin primitive values; [fromMap] reads it back. */
   public fun toMap(): LinkedHashMap<String, Any> {
     // Keys go into a LinkedHashMap in declaration order, so iteration follows that order with
     // absent fields skipped.
     val map = LinkedHashMap<String, Any>()
 
-    if (vertexCount != null) map["vertexCount"] = vertexCount
-    if (faceCount != null) map["faceCount"] = faceCount
-    if (horizontalUpArea != null) map["horizontalUpArea"] = horizontalUpArea
-    if (yMinusArea != null) map["yMinusArea"] = yMinusArea
-    if (xPlusArea != null) map["xPlusArea"] = xPlusArea
-    if (xMinusArea != null) map["xMinusArea"] = xMinusArea
-    if (zPlusArea != null) map["zPlusArea"] = zPlusArea
-    if (zMinusArea != null) map["zMinusArea"] = zMinusArea
-    if (totalArea != null) map["totalArea"] = totalArea
+    if (vertexCount != null) map[KEY_VERTEX_COUNT] = vertexCount
+    if (faceCount != null) map[KEY_FACE_COUNT] = faceCount
+    if (horizontalUpArea != null) map[KEY_HORIZONTAL_UP_AREA] = horizontalUpArea
+    if (yMinusArea != null) map[KEY_Y_MINUS_AREA] = yMinusArea
+    if (xPlusArea != null) map[KEY_X_PLUS_AREA] = xPlusArea
+    if (xMinusArea != null) map[KEY_X_MINUS_AREA] = xMinusArea
+    if (zPlusArea != null) map[KEY_Z_PLUS_AREA] = zPlusArea
+    if (zMinusArea != null) map[KEY_Z_MINUS_AREA] = zMinusArea
+    if (totalArea != null) map[KEY_TOTAL_AREA] = totalArea
     // The three lists are stored as the same list objects, and no length is checked; a bboxSize of
     // any size passes through unchanged.
-    if (bboxSize != null) map["bboxSize"] = bboxSize
-    if (bboxCenter != null) map["bboxCenter"] = bboxCenter
-    if (alignmentTransform != null) map["alignmentTransform"] = alignmentTransform
-    if (yAlignmentRotation != null) map["yAlignmentRotation"] = yAlignmentRotation
+    if (bboxSize != null) map[KEY_BBOX_SIZE] = bboxSize
+    if (bboxCenter != null) map[KEY_BBOX_CENTER] = bboxCenter
+    if (alignmentTransform != null) map[KEY_ALIGNMENT_TRANSFORM] = alignmentTransform
+    if (yAlignmentRotation != null) map[KEY_Y_ALIGNMENT_ROTATION] = yAlignmentRotation
     // Latitude and longitude are Double while altitude and rotation are Float, so map readers see
     // different boxed types for these four.
-    if (georeferenceLatitude != null) map["georeferenceLatitude"] = georeferenceLatitude
-    if (georeferenceLongitude != null) map["georeferenceLongitude"] = georeferenceLongitude
-    if (georeferenceAltitude != null) map["georeferenceAltitude"] = georeferenceAltitude
-    if (georeferenceRotation != null) map["georeferenceRotation"] = georeferenceRotation
+    if (georeferenceLatitude != null) map[KEY_GEOREFERENCE_LATITUDE] = georeferenceLatitude
+    if (georeferenceLongitude != null) map[KEY_GEOREFERENCE_LONGITUDE] = georeferenceLongitude
+    if (georeferenceAltitude != null) map[KEY_GEOREFERENCE_ALTITUDE] = georeferenceAltitude
+    if (georeferenceRotation != null) map[KEY_GEOREFERENCE_ROTATION] = georeferenceRotation
     // multistorySplit is kept when false; only null removes the key.
-    if (multistorySplit != null) map["multistorySplit"] = multistorySplit
+    if (multistorySplit != null) map[KEY_MULTISTORY_SPLIT] = multistorySplit
 
     return map
   }
 
   public companion object : KSerializer<MeshInfo> {
+    // Shared by toMap, fromMap and the descriptor. A wrong key in fromMap would only read as an
+    // absent field, so the names are spelled once, here.
+    private const val KEY_VERTEX_COUNT = "vertexCount"
+    private const val KEY_FACE_COUNT = "faceCount"
+    private const val KEY_HORIZONTAL_UP_AREA = "horizontalUpArea"
+    private const val KEY_Y_MINUS_AREA = "yMinusArea"
+    private const val KEY_X_PLUS_AREA = "xPlusArea"
+    private const val KEY_X_MINUS_AREA = "xMinusArea"
+    private const val KEY_Z_PLUS_AREA = "zPlusArea"
+    private const val KEY_Z_MINUS_AREA = "zMinusArea"
+    private const val KEY_TOTAL_AREA = "totalArea"
+    private const val KEY_BBOX_SIZE = "bboxSize"
+    private const val KEY_BBOX_CENTER = "bboxCenter"
+    private const val KEY_ALIGNMENT_TRANSFORM = "alignmentTransform"
+    private const val KEY_Y_ALIGNMENT_ROTATION = "yAlignmentRotation"
+    private const val KEY_GEOREFERENCE_LATITUDE = "georeferenceLatitude"
+    private const val KEY_GEOREFERENCE_LONGITUDE = "georeferenceLongitude"
+    private const val KEY_GEOREFERENCE_ALTITUDE = "georeferenceAltitude"
+    private const val KEY_GEOREFERENCE_ROTATION = "georeferenceRotation"
+    private const val KEY_MULTISTORY_SPLIT = "multistorySplit"
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.misato.schema.MeshInfo") {
           // Each line's position sets its index, so inserting an element in the middle would shift
           // every later index used in serialize and deserialize.
-          element<Int>("vertexCount", isOptional = true)
-          element<Int>("faceCount", isOptional = true)
-          element<Float>("horizontalUpArea", isOptional = true)
-          element<Float>("yMinusArea", isOptional = true)
-          element<Float>("xPlusArea", isOptional = true)
-          element<Float>("xMinusArea", isOptional = true)
-          element<Float>("zPlusArea", isOptional = true)
-          element<Float>("zMinusArea", isOptional = true)
-          element<Float>("totalArea", isOptional = true)
+          element<Int>(KEY_VERTEX_COUNT, isOptional = true)
+          element<Int>(KEY_FACE_COUNT, isOptional = true)
+          element<Float>(KEY_HORIZONTAL_UP_AREA, isOptional = true)
+          element<Float>(KEY_Y_MINUS_AREA, isOptional = true)
+          element<Float>(KEY_X_PLUS_AREA, isOptional = true)
+          element<Float>(KEY_X_MINUS_AREA, isOptional = true)
+          element<Float>(KEY_Z_PLUS_AREA, isOptional = true)
+          element<Float>(KEY_Z_MINUS_AREA, isOptional = true)
+          element<Float>(KEY_TOTAL_AREA, isOptional = true)
           // These list elements take their descriptor from element<List<Float>>, which must match
           // the ListSerializer(Float.serializer()) passed at indices 9 to 11.
-          element<List<Float>>("bboxSize", isOptional = true)
-          element<List<Float>>("bboxCenter", isOptional = true)
-          element<List<Float>>("alignmentTransform", isOptional = true)
-          element<Float>("yAlignmentRotation", isOptional = true)
-          element<Double>("georeferenceLatitude", isOptional = true)
-          element<Double>("georeferenceLongitude", isOptional = true)
-          element<Float>("georeferenceAltitude", isOptional = true)
-          element<Float>("georeferenceRotation", isOptional = true)
-          element<Boolean>("multistorySplit", isOptional = true)
+          element<List<Float>>(KEY_BBOX_SIZE, isOptional = true)
+          element<List<Float>>(KEY_BBOX_CENTER, isOptional = true)
+          element<List<Float>>(KEY_ALIGNMENT_TRANSFORM, isOptional = true)
+          element<Float>(KEY_Y_ALIGNMENT_ROTATION, isOptional = true)
+          element<Double>(KEY_GEOREFERENCE_LATITUDE, isOptional = true)
+          element<Double>(KEY_GEOREFERENCE_LONGITUDE, isOptional = true)
+          element<Float>(KEY_GEOREFERENCE_ALTITUDE, isOptional = true)
+          element<Float>(KEY_GEOREFERENCE_ROTATION, isOptional = true)
+          element<Boolean>(KEY_MULTISTORY_SPLIT, isOptional = true)
         }
 
     /**
@@ -222,5 +244,54 @@
               multistorySplit,
           )
         }
+
+    /**
+     * Build an object from a map such as [toMap] returns.
+     *
+     * Numbers may be of any [Number] type and are converted to the type of their field. A missing
+     * key, a null or a value that does not fit its field gives null for that field, and unknown
+     * keys are ignored.
+     */
+    public fun fromMap(map: Map<String, Any?>): MeshInfo =
+        MeshInfo(
+            vertexCount = map.intOrNull(KEY_VERTEX_COUNT),
+            faceCount = map.intOrNull(KEY_FACE_COUNT),
+            horizontalUpArea = map.floatOrNull(KEY_HORIZONTAL_UP_AREA),
+            yMinusArea = map.floatOrNull(KEY_Y_MINUS_AREA),
+            xPlusArea = map.floatOrNull(KEY_X_PLUS_AREA),
+            xMinusArea = map.floatOrNull(KEY_X_MINUS_AREA),
+            zPlusArea = map.floatOrNull(KEY_Z_PLUS_AREA),
+            zMinusArea = map.floatOrNull(KEY_Z_MINUS_AREA),
+            totalArea = map.floatOrNull(KEY_TOTAL_AREA),
+            bboxSize = map.floatListOrNull(KEY_BBOX_SIZE),
+            bboxCenter = map.floatListOrNull(KEY_BBOX_CENTER),
+            alignmentTransform = map.floatListOrNull(KEY_ALIGNMENT_TRANSFORM),
+            yAlignmentRotation = map.floatOrNull(KEY_Y_ALIGNMENT_ROTATION),
+            georeferenceLatitude = map.doubleOrNull(KEY_GEOREFERENCE_LATITUDE),
+            georeferenceLongitude = map.doubleOrNull(KEY_GEOREFERENCE_LONGITUDE),
+            georeferenceAltitude = map.floatOrNull(KEY_GEOREFERENCE_ALTITUDE),
+            georeferenceRotation = map.floatOrNull(KEY_GEOREFERENCE_ROTATION),
+            multistorySplit = map[KEY_MULTISTORY_SPLIT] as? Boolean,
+        )
+
+    /** A number with a fraction or outside the Int range gives null, not a truncated count. */
+    private fun Map<String, Any?>.intOrNull(key: String): Int? {
+      val number = this[key] as? Number ?: return null
+      val whole = number.toInt()
+      return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    private fun Map<String, Any?>.floatOrNull(key: String): Float? =
+        (this[key] as? Number)?.toFloat()
+
+    private fun Map<String, Any?>.doubleOrNull(key: String): Double? =
+        (this[key] as? Number)?.toDouble()
+
+    /** One element that is not a number voids the whole list, so no element changes position. */
+    private fun Map<String, Any?>.floatListOrNull(key: String): List<Float>? {
+      val values = this[key] as? List<*> ?: return null
+      val floats = values.mapNotNull { (it as? Number)?.toFloat() }
+      return if (floats.size == values.size) floats else null
+    }
   }
 }
